Setting a background on a GuideView through setBackground(int) after it is built has no visible effect: the value is stored and nothing is drawn. The chosen background should show as soon as it is set, and an id that does not resolve should fail there. Passing 0 should mean "unset": the view keeps, or returns to, its own background and padding.

Today setBackground(int) does nothing but store its argument in the background field. The only place that acts on that field is the block in initViews, guarded by background!=0, just before applyDim(). That method also looks up the indicator and the text view, so it is setup work, probably run only from the constructors. The field starts at 0 and a caller needs a finished object before it can call the setter, so the guard is false whenever setup runs. A later call then changes a number that nobody reads again.

The setter is the right place to act, because it is the only moment when a nonzero id is known. Calling initViews again from the setter would be the other way to reach the existing block, but it would repeat the view lookups and the dimming for the sake of one property. Once the setter applies the resource itself, the block in initViews has no purpose and would only suggest that a background can arrive before setup, so it goes.

The value 0 needs a decision. On a fresh view it leaves the existing background alone today, and I want to keep that, since a background given in a layout should not vanish because someone passes "none". Handing 0 straight to setBackgroundResource would clear it. So 0 after a real resource brings back what the view had before. Padding belongs to this too: a drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is applied, and putting the old drawable back does not reliably undo that. I therefore remember both the drawable and the four padding values when going from unset to set, and not when one resource replaces another, or the first resource would be mistaken for the view's own look. For the restore I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas the Drawable overload of setBackground arrived only in API 16.

Take a view with 8 pixels of padding on each side and a plain colour behind it, and call setBackground with the id of a nine-patch whose padding is 20. Under the present lines the field holds the id, while the colour and the 8 pixels stay on screen. Under the new lines the nine-patch appears and the padding becomes 20. A following setBackground(0) today just resets the field; with the change it returns the colour and the 8 pixels.

An id that does not exist is silently stored today; it will now raise Resources.NotFoundException from setBackgroundResource. I assign the field only after the resource has been applied, so a failed call leaves the recorded state as it was. Tests should pin down four things: a nonzero id changes getBackground() at once, 0 on a fresh view changes nothing, two resources in a row followed by 0 restore the first look including padding, and a bad id followed by a good one still restores correctly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	private ImageView rightIndicator;
 	private View contentView;
 	private int background = 0;
+	// What the view looked like before setBackground(int) put a resource on it.
+	private Drawable ownBackground;
+	private int[] ownPadding;
 
 	public GuideView(Context context) {
 		super(context);
@@ -75,14 +79,27 @@
 		rightIndicator = (ImageView) findViewById(R.id.guide_view_image_indicator_right);
 		textView = (TextView) findViewById(R.id.guide_view_textview_text);
 
-		//设置了背景时应用背景
-		if(background!=0){
-			setBackgroundResource(background);
-		}
 		applyDim();
 	}
 
+	/**
+	 * Applies the background resource at once. 0 means unset: the view keeps, or gets back, the
+	 * background and padding it had before a resource was set here.
+	 */
 	public void setBackground(int background) {
+		if(background != 0){
+			if(this.background == 0){
+				// A drawable with its own padding overwrites the view's, so keep both.
+				ownBackground = getBackground();
+				ownPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+						getPaddingRight(), getPaddingBottom()};
+			}
+			setBackgroundResource(background);
+		}else if(this.background != 0){
+			setBackgroundDrawable(ownBackground);
+			setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+		}
+		// Recorded last, so an id that cannot be loaded leaves the state untouched.
 		this.background = background;
 	}
 	public void setImageView(int resId){
